The loopback test for the write listeners can pass when the server's output is wrong. Every payload byte is zero and the client never looks at what it reads, so swapped, repeated or corrupted buffers go unnoticed, and so does anything sent after the twelfth byte. The event check also stops waiting at the sixth event, so a surplus one that arrives a moment later is missed. The test should fail unless exactly the expected bytes arrive in order and exactly the expected events are heard, without depending on timing to decide that the events are finished.

The test writes a message made of a 3-byte and a 4-byte buffer, then a separate 5-byte buffer, and a client reads twelve bytes off the socket. All three arrays are fresh `new byte[n]`, so the whole payload is zeros. The client reads into an anonymous `new byte[12]` that nothing refers to afterwards. The only thing that read establishes is that at least twelve bytes of some kind turn up.

That leaves a real hole, because the listeners report counts and not content. Suppose the two buffers of the message go out in the wrong order. The client receives twelve zeros, the message still accounts for 7 bytes, and the event list can still match. If the wire carries 4, 5, 6, 7, 1, 2, 3 and then 8 to 12 instead of 1 to 12, the present lines have no means of telling, since every value is 0. With numbered bytes and a comparison against 1 to 12, the first position already differs: 1 is expected and 4 arrives.

The second hole is at the end of the stream. Nothing reads past the twelfth byte, so a thirteenth is simply left in the socket when the client goes away. It might show up as an extra or larger written event, but only if the listeners count it, and they are the thing under test. The client should establish independently that nothing follows the payload.

The third hole is the wait. The loop runs while `heard.size()` is below six and the five-second limit has not passed, and then the list is compared. Six is the number of correct events, so the loop leaves at the earliest moment the comparison can succeed. If a listener were told twice that the last write is complete, the seventh entry could be added just after the comparison, and the test would pass or fail depending on which thread got there first. Too few events are caught by this loop, but too many are caught only by luck.

Sleeping a little longer after the sixth event would narrow that window without closing it, and it would slow every successful run. I prefer a signal that comes from the session itself. The header says the port uses MINA's MANUAL thread model, so the I/O thread should be the one that flushes writes, calls the listeners and closes the channel. If the client ends its own side once it has its twelve bytes, that thread reads end of stream and closes the session, and the client sees the close as end of stream in turn. By then the flush and its listener calls have probably run, because they belong to the same thread and come earlier. That order is MINA's behaviour as I understand it, and the wait rests on it.

It has to be `shutdownOutput()` and not `close()`. A full close would give the server the same hint, but the client could then no longer read, and reading is what both observes the server's close and exposes surplus bytes. One `in.read()` serves both purposes: it returns -1 when the server has closed with nothing more to send, and it returns the value of the extra byte otherwise. A thirteenth byte holding 13 would make it return 13 and fail the assertion, where today it passes unseen.

The wait stays bounded. The client socket already has a read timeout of 5000 milliseconds, so a server that never closes gives a timeout exception and not a hang. Missing events still produce a useful failure, because the list is compared in full after the close and shows whatever was heard. The order of the half-close matters as well: it must follow `readFully`, since ending the client's side earlier could let the server drop the session before it has written everything.

For the content I want a small helper that returns consecutive byte values from a given start. The handler uses it for 1 to 3, 4 to 7 and 8 to 12, and the client uses it once for the expected 1 to 12. Writing the arrays out by hand would work too, but the expected array would then be a second copy to keep in step. The lengths remain 3, 4 and 5, so the 7 passed with the message is still right, as are the expected "written 7" and "written 5".

No existing check is weakened. The six expected events, the zero packet count and the `assertSame` on the tracker stay as they are, and they now run after the session has ended, not after a count is reached. I do assume the codec passes these payloads through unaltered, which probably holds, given that the expected written sizes equal the raw buffer sizes.

The header comment says only that the client reads all 12 bytes, so it needs to describe the numbered payload and the wait for the close, and the class comment should mention what the peer receives. The comment beside the old loop explains a polling wait that no longer exists, so its replacement has to explain why end of stream means the list is complete. Otherwise a later reader could easily take the half-close for mere cleanup.

@@ -1,12 +1,15 @@
 /*
  * Binds a server port with the server's codec and MINA's MANUAL thread model, then on session open
  * installs both write listeners and writes a two-buffer message of 3 + 4 bytes followed by a
- * 5-byte buffer. A loopback client reads all 12 bytes, and the client listener records each event
+ * 5-byte buffer, numbering the payload bytes 1 to 12. A loopback client checks that exactly those
+ * bytes arrive in that order, then ends its side and waits for the server to close, so that no
+ * event is still to come when the events are compared. The client listener records each event
  * together with what the RTP listener's tracker still has outstanding, showing both writes are
  * queued before the first is written and the tracker falling from 12 to 5 to 0.
  */
 package com.lanteza.wms.rtp.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
@@ -38,6 +41,7 @@
 /**
  * On a loopback session of a server port (its codec, no executor), the RTSP write listener at the head hears each encoded
  * buffer queued, written with its bytes and complete, and the client write listener at the tail hears each response.
+ * The peer receives the payload bytes unchanged and in order, and nothing after them.
  */
 public class WriteListenerFilterTest
 {
@@ -86,8 +90,10 @@
 				ClientWriteListenerFilter.addWriteListener(session, clientListener);
 				// The 7 passed with the two buffers matches their 3 + 4 bytes, and the listener
 				// later hears "written 7" for this message.
-				session.write(new FastMinaMessage(Arrays.asList(ByteBuffer.wrap(new byte[3]), ByteBuffer.wrap(new byte[4])), 7));
-				session.write(ByteBuffer.wrap(new byte[5]));
+				session.write(new FastMinaMessage(Arrays.asList(ByteBuffer.wrap(payload(1, 3)), ByteBuffer.wrap(payload(4, 4))), 7));
+				// Numbered on from the message's 1 to 7, so that a lost, repeated or swapped buffer
+				// shows in what the client reads.
+				session.write(ByteBuffer.wrap(payload(8, 5)));
 			}
 		}, config);
 		Socket client = new Socket();
@@ -95,12 +101,17 @@
 		{
 			client.setSoTimeout(5000);
 			client.connect(address, 5000);
-			new DataInputStream(client.getInputStream()).readFully(new byte[12]);
-			long end = System.currentTimeMillis() + 5000;
-			// Reading all 12 bytes does not mean the completion events have been delivered, so the
-			// test waits up to five seconds for all six.
-			while (heard.size() < 6 && System.currentTimeMillis() < end)
-				Thread.sleep(10);
+			DataInputStream in = new DataInputStream(client.getInputStream());
+			byte[] received = new byte[12];
+			in.readFully(received);
+			assertArrayEquals(payload(1, 12), received);
+			// Reading all 12 bytes does not mean the completion events have been delivered. Ending
+			// the client's side makes the I/O thread close the session, which it does only after it
+			// has flushed the writes and called the listeners. So once the client reads end of
+			// stream, every event is in the list, a surplus one included. A byte sent after the
+			// twelve would be read here instead of the end. The socket timeout bounds the wait.
+			client.shutdownOutput();
+			assertEquals("read after the payload", -1, in.read());
 			assertEquals(Arrays.asList("queued", "queued", "written 7", "complete, rtp remaining 5", "written 5", "complete, rtp remaining 0"), heard);
 			assertEquals(0, tracker.getPacketCount());
 			assertSame(tracker, rtpListener.getLastTracker());
@@ -111,4 +122,19 @@
 			acceptor.unbindAll();
 		}
 	}
+
+	/**
+	 * Makes a run of consecutive byte values, so that each payload byte tells its own position.
+	 *
+	 * @param first the value of the first byte
+	 * @param length the number of bytes
+	 * @return the bytes first, first + 1 and so on
+	 */
+	private static byte[] payload(int first, int length)
+	{
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+			bytes[i] = (byte) (first + i);
+		return bytes;
+	}
 }
